When the schema check in the puzzles database fails, the result covers only the first table that does not match. It also gives two complete table descriptions, which have to be compared by eye to find the wrong column. If several tables are wrong, the others stay hidden until the first is fixed.

The failure message should cover every mismatched table and state for each what differs: missing, unexpected or differently declared columns, unexpected foreign keys or indices, or a missing table. The full expected and found descriptions should stay in the message, and which schemas pass must not change.

The loop in onValidateSchema builds a TableInfo for each expected table, reads the table on disk with read, and compares the two with equals. On the first inequality it returns a ValidationResult of false, whose message is the table name followed by the two descriptions under Expected and Found. If no table differs, it returns true with a null message. The verdict itself is sound, so what needs work is the information that comes with a failure.

There are two gaps in that message. First, the return sits inside the loop, so a mismatch in one table means that the later tables in _tables are never read. Someone who changes several entities learns about one broken table per attempt. Second, the present comment says the differing column can be read off, but this means comparing two long descriptions by eye, although the code already holds both as structured TableInfo objects.

Take the last table in _tables and suppose that its lastModified column was created as TEXT NOT NULL, while the other columns are right. The present lines return the table name and both descriptions, and the reader has to spot one differing type among all the columns. With the new lines, the same input first gives "column lastModified is TEXT NOT NULL, expected INTEGER NOT NULL" under a Differences heading. The same two descriptions follow it.

Now suppose that the first table in the list lacks one column and that the last table does not exist at all. Today the message covers the first table only. With the new lines the message has two blocks, one per table. The first block says that the column is missing and how it should be declared, and the second says "table is missing". Both problems can then be fixed in one go.

I keep the equals call on TableInfo as the only test of whether a table is valid. I could derive the verdict from the list of differences instead, but then this class would have its own idea of schema equality, and that could drift away from the library's. With equals in charge, the new code only explains a failure that has already been established, so no schema starts or stops passing because of it.

For the same reason I compare individual columns with equals on TableInfo.Column rather than field by field. The library probably compares type affinity rather than the raw type text, and it probably treats default values specially depending on createdFrom. A comparison of my own on the type string could report a difference that the library accepts. When two columns are unequal, I print type, nullability and primary key position for both, since these are the properties that the column helper varies.

A missing table needs its own case. The read function probably returns a TableInfo with an empty column map for a table that does not exist, because there are no column rows to read. Without special treatment, every expected column would then be listed as missing, which hides the simple fact. A real SQLite table always has at least one column, so an empty map is a safe sign of absence, and one line is enough.

Columns have to be checked in both directions. Walking the expected columns finds the missing and the differently declared ones, but a leftover column on disk also makes the two TableInfo objects unequal. A second pass over the found columns therefore reports names that are not expected. A renamed column shows up as one missing and one unexpected column, which is an accurate account, and I do not try to guess that the two belong together.

Foreign keys and indices are part of the comparison too, because the expected TableInfo is built with two empty sets for them. A stray index on disk can therefore fail the check while every column is right, and a report limited to columns would then be empty. Since the expected sets are always empty here, anything found is unexpected, so I list the foreign keys by referenced table and the indices by name. The indices set is nullable in TableInfo, so I use orEmpty, and a null adds no line.

I keep the full Expected and Found descriptions after the differences instead of replacing them. They hold details that the short lines leave out, such as default values, and anyone used to reading them still finds them in the same form. The cost is a longer message when several tables fail, which is acceptable on a path where the check has already failed. A matching schema still goes through one read and one comparison per table and returns the same true result.

Some comments have to follow the behaviour. The one above onValidateSchema says that the first mismatch fails the open, which would be misleading once all the tables are checked before the result is returned. The one inside the if block describes the old message. The header and the class comment describe the check in general, so I add that differences are reported there. The two new helpers are private and sit next to column, because they read the same properties that column sets.

A test should open a connection, create the tables with deliberate faults and call onValidateSchema on the delegate. It should pin down that a correct schema gives true with a null message, and that faults in two tables both appear, in the order of _tables. Further cases are a changed type, a missing column, an extra column, an absent table and an extra index. Each should assert its own difference line and also that the Expected and Found sections are still present.

@@ -2,7 +2,8 @@
  * Implements the puzzles database: it creates and drops the four tables, checks on open that the
  * tables on disk have the expected columns, and serves the one DAO. createOpenDelegate carries
  * these schema steps, and createInvalidationTracker names the tables to watch for writes. The
- * remaining overrides report no auto-migrations and the converters the DAO needs.
+ * remaining overrides report no auto-migrations and the converters the DAO needs. When the tables
+ * on disk do not match, the check reports every differing table and what differs in it.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.repository.local
 
@@ -19,7 +20,7 @@
 
 /**
  * The tables and columns here must match the entities and the SQL in PuzzlesDao_Impl, because
- * onValidateSchema compares them with the tables on disk.
+ * onValidateSchema compares them with the tables on disk and reports each difference.
  */
 public class PuzzlesDatabase_Impl : PuzzlesDatabase() {
   /**
@@ -81,7 +82,8 @@
       }
 
       // Each table is described as (name, type, notNull, primaryKeyPosition) per column and
-      // compared with the table on disk; the first mismatch fails the open.
+      // compared with the table on disk. All tables are checked before the result is returned, so
+      // one failure message covers every mismatch.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // These lists must mirror the CREATE statements column for column. For example, date is
         // marked nullable because its column lacks NOT NULL, and each id or puzzle-id column has
@@ -106,14 +108,19 @@
             column("duration", "INTEGER", true, 0), column("gameState", "TEXT", true, 0),
             column("lastModified", "INTEGER", true, 0))
         )
+        val _problems: MutableList<String> = mutableListOf()
         for ((_name, _columns) in _tables) {
           // Foreign keys and indices are given as empty, since none of the tables declares either.
           val _info = TableInfo(_name, _columns.associateBy { it.name }, mutableSetOf(), mutableSetOf())
           val _existing: TableInfo = read(connection, _name)
           if (!_info.equals(_existing)) {
-            // The message shows both descriptions, so the differing column can be read off.
-            return RoomOpenDelegate.ValidationResult(false, "$_name\n Expected:\n$_info\n Found:\n$_existing")
+            // The differences come first, and both full descriptions follow for the details.
+            val _differences: String = describeDifferences(_info, _existing).joinToString("\n") { "  $it" }
+            _problems.add("$_name\n Differences:\n$_differences\n Expected:\n$_info\n Found:\n$_existing")
           }
+        }
+        if (_problems.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("\n"))
         }
         // Reached only when all four tables matched.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -128,6 +135,47 @@
   private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
     TableInfo.Column(name = name, type = type, notNull = notNull, primaryKeyPosition = primaryKeyPosition,
       defaultValue = null, createdFrom = 1)
+
+  /**
+   * Explains a mismatch that TableInfo.equals has already found, with one entry per difference.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // A table that is not on disk reads back without columns, so one entry says it all.
+    if (found.columns.isEmpty()) {
+      return listOf("table is missing")
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _expectedColumn) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("column $_name is missing, expected ${describeColumn(_expectedColumn)}")
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column $_name is ${describeColumn(_foundColumn)}, expected ${describeColumn(_expectedColumn)}")
+      }
+    }
+    for ((_name, _foundColumn) in found.columns) {
+      if (_name !in expected.columns) {
+        _differences.add("column $_name is unexpected, found ${describeColumn(_foundColumn)}")
+      }
+    }
+    // No table here declares foreign keys or indices, so any that exist on disk are unexpected.
+    for (_foreignKey in found.foreignKeys) {
+      _differences.add("foreign key to ${_foreignKey.referenceTable} is unexpected")
+    }
+    for (_index in found.indices.orEmpty()) {
+      _differences.add("index ${_index.name} is unexpected")
+    }
+    return _differences
+  }
+
+  /**
+   * Names the properties that the column lists in onValidateSchema set: type, nullability and key.
+   */
+  private fun describeColumn(column: TableInfo.Column): String {
+    val _nullability: String = if (column.notNull) "NOT NULL" else "nullable"
+    val _key: String = if (column.primaryKeyPosition > 0) ", primary key position ${column.primaryKeyPosition}" else ""
+    return "${column.type} $_nullability$_key"
+  }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // No shadow or view tables exist here, so both maps stay empty.
